When the anchor taps a viewer whose identity is "3", the profile dialog shows the anchor's own information instead of the viewer who was tapped. A viewer with no identity set can also crash the tap, because the check calls equals on a null value. The anchor should see the tapped user's card, and a missing identity should be treated like any other viewer.

The constructor chooses which personal dialog to open from who is looking and who was tapped. Every call builds a UserBean whose first two arguments name the person shown. Either the anchor info from fragment.getAnchorInfo() is paired with the type 4, or the tapped userBase is paired with the type 5. The last argument is a level: 1, 2, 3 or 8. The branch for the anchor tapping a user whose identity is "3" breaks this pattern. It passes fragment.getAnchorInfo() and null for the user, with type 4 and level 8. Its comment says it handles the anchor clicking on an identity-3 user, so the subject should be the tapped userBase. What it really does is open the anchor's own card, only with the level changed to 8.

The same branch tests the identity with userBase.getIdentity().equals("3"). Elsewhere in the method the identity check is written as TextUtils.equals(NineShowApplication.currentUser.getIdentity(), "3"), which is null-safe. If a tapped user has no identity set, the anchor's tap throws a NullPointerException here, before the method reaches the plain "other user" branch that would handle that user.

I want the branch to follow the form the method already uses for a non-anchor subject. That means null as the anchor info, userBase as the user, and type 5, with level 8 kept. This matches the branch for a current user with identity 3, which builds new UserBean(null, userBase, roomInfo, roomInfo.getRoomType(), 5, 8). I considered leaving the anchor info in and adding userBase beside it. But no branch passes both, and the type 4 is only ever used with the anchor as the subject, so that would invent a combination the dialog probably does not expect. The comparison becomes TextUtils.equals(userBase.getIdentity(), "3"), the same style the later branch uses. A null identity then gives false, and the anchor falls through to the "other user" branch with type 5 and level 1.

Take an anchor with uid 100 who taps a viewer with uid 200 and identity "3". Today the anchor gets UserBean(anchorInfo, null, roomInfo, type, 4, 8), a card about uid 100. After the fix the anchor gets UserBean(null, userBase, roomInfo, type, 5, 8), a card about uid 200 with level 8. Now take a viewer with uid 201 whose identity is null. Today the anchor's tap throws in the equals call. After the fix it opens UserBean(null, userBase, roomInfo, type, 5, 1), the ordinary "other user" card. The branch for the anchor tapping himself comes before this one and is unchanged, so tapping one's own name still shows the anchor card with type 4 and level 1.

The constructor's signature stays the same, so the call from the PK battle view keeps working. A test should build a UserInfoDialog with the current user as the anchor and check what reaches showPersonalDialog. A tapped identity-3 user must give userBase with type 5 and level 8. A tapped user with a null identity must give type 5 and level 1 without throwing.

@@ -27,11 +27,11 @@
                 RoomEnterManager.getInstance().showPersonalDialog(
                         mActivity, fragment,
                         new UserBean(fragment.getAnchorInfo(), null, roomInfo, roomInfo.getRoomType(), 4, 1));
-            } else if(userBase.getIdentity().equals("3")){
+            } else if (TextUtils.equals(userBase.getIdentity(), "3")) {
                 //主播点击身份为3的用户
                 RoomEnterManager.getInstance().showPersonalDialog(
                         mActivity, fragment,
-                        new UserBean(fragment.getAnchorInfo(), null, roomInfo, roomInfo.getRoomType(), 4, 8));
+                        new UserBean(null, userBase, roomInfo, roomInfo.getRoomType(), 5, 8));
             }else {
                 //主播操作其他用户
                 RoomEnterManager.getInstance().showPersonalDialog(
